The customer bean lets a task show the orders table, select rows and change a row in place, but an order can never be added or taken away. The order list is fixed at whatever load put there, so a panel with "Add" and "Remove" actions has nothing to call. Please make it possible to append a new order and to remove the currently selected orders. After a removal, the table and its selection must still agree, so the task never asks for a row that is gone.

Today the orders live in m_orders, a Vector of String[] pairs of number and item. The bean exposes them only through the table accessors. getOrdersRowCount returns the size. getOrdersRowAt builds descriptors for one index. setOrdersRowAt replaces the pair at an existing index through setElementAt. The selection is a separate int[] in m_selectedOrders, which setOrdersSelection stores exactly as it is given. Nothing here ever changes the number of orders, so the table can only show the two orders from load, or edited copies of them.

I want two operations on the bean that a caller can invoke. The first, addOrder(number, item), appends a pair with addElement and returns its index, which is size minus one. A caller can then select or scroll to the new row. The second, removeSelectedOrders(), removes the rows named by the current selection, clears the selection and returns how many orders it removed. Both work on m_orders, so the row count, the rows and toString follow without any further change.

There are other ways to do this, and I reject them. I could expose m_orders or a setter for the whole list, but that leaks the String[] layout that getOrdersRowAt and toString depend on. setOrdersRowAt cannot help, because setElementAt never changes the size. Removing by selection rather than by an index argument fits the way the table already works, since the task reports the user's choice through setOrdersSelection.

The subtle part is the order of removal. If I removed rows in ascending order, each removeElementAt would shift every later order down one place. Selection {0, 1} would then remove order 0, and index 1 would no longer exist, or it would name a different order. So I copy the selection with clone, sort the copy with Arrays.sort and walk it from the highest index down. Removing a high index never moves a lower one. The clone matters because setOrdersSelection keeps the caller's own array, and sorting it in place would change the caller's data behind its back. Arrays needs an import next to Vector.

The selection array comes from outside, so I treat it defensively. Indexes below zero or at or above the current size are skipped. A repeated index is skipped as well: after sorting, duplicates sit next to each other, and I remember the last index I removed. While I walk downward, an index that was valid at the start stays valid, because only higher rows have gone. A null selection, which setOrdersSelection would accept, is treated as empty instead of throwing. Afterwards m_selectedOrders becomes new int[0]. Any surviving index would otherwise point at a shifted order or past the end, and that would make getOrdersRowAt fail through elementAt.

Here is an example after load. The orders are "1001 Difference engine; 1002 Analytical engine" and the selection is {0}. Under the present lines there is no way to drop order 1001, and the count stays 2. Under the new lines removeSelectedOrders returns 1. getOrdersRowCount gives 1, getOrdersRowAt(0) yields titles "1002" and "Analytical engine" with names "Number0" and "Item0", toString ends in "orders=1002 Analytical engine", and the selection is empty. With the selection {1, 0, 1, 7}, the sorted copy is {0, 1, 1, 7}. Index 7 is skipped, 1 is removed, the second 1 is skipped and 0 is removed. The result is 2 and the list is empty. addOrder("1003", "Mill") on the fresh bean returns 2 and the count becomes 3.

Nothing existing changes. load, verifyChanges, save, the getters and setters and the toString format are all left alone. CustomerExample, which probably just constructs the bean and hands it to the task, compiles and behaves as before. The header comment describes the orders as a fixed table, so I extend it to say that orders can be appended and the selected ones removed. New methods get short javadoc in the same style as the class comment.

A test should pin down the main cases. After load, removing selection {0} leaves exactly order 1002 and an empty selection. Unsorted, repeated and out-of-range indexes remove each valid row once and report the right count. A null or empty selection removes nothing and returns 0. The caller's selection array is left unsorted. addOrder returns the new index, and the row at that index carries the given number and item.

@@ -2,8 +2,9 @@
  * Holds one customer's name, age, active flag, level and orders, fills them with fixed sample
  * values in load, and serves them to a task through getter and setter pairs. The level is exposed
  * as a selection of zero or one entry. The orders are exposed as a table: a column structure, a
- * row count, rows built by index, and a selection of row indexes. verifyChanges rejects a blank
- * name before save, which stores nothing.
+ * row count, rows built by index, and a selection of row indexes. Orders can be appended, and the
+ * selected orders removed, which also clears the selection. verifyChanges rejects a blank name
+ * before save, which stores nothing.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -111,6 +113,16 @@
         return m_orders.size();
     }
 
+    /**
+     * Appends an order with the given number and item as the last row of the table and returns
+     * the index of that row.
+     */
+    public int addOrder(String number, String item)
+    {
+        m_orders.addElement(new String[] {number, item});
+        return m_orders.size() - 1;
+    }
+
     public ItemDescriptor[] getOrdersRowAt(int index)
     {
         String[] order = (String[]) m_orders.elementAt(index);
@@ -137,6 +149,31 @@
         m_selectedOrders = selection;
     }
 
+    /**
+     * Removes the orders at the selected row indexes and clears the selection. Indexes outside the
+     * table and repeated indexes are ignored. Returns the number of orders removed.
+     */
+    public int removeSelectedOrders()
+    {
+        // The copy keeps the caller's selection array unsorted.
+        int[] indexes = m_selectedOrders == null ? new int[0] : (int[]) m_selectedOrders.clone();
+        Arrays.sort(indexes);
+        int removed = 0;
+        int previous = -1;
+        // Removing from the highest index down keeps the lower indexes pointing at the same orders.
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            int index = indexes[i];
+            if (index == previous || index < 0 || index >= m_orders.size())
+                continue;
+            m_orders.removeElementAt(index);
+            previous = index;
+            removed++;
+        }
+        m_selectedOrders = new int[0];
+        return removed;
+    }
+
     public String toString()
     {
         StringBuffer text = new StringBuffer("name=" + m_name + ", age=" + m_age + ", active=" + m_active
